Partial refreshes of a grid cell do nothing special today. When a list notifies a grid cell with a payload, for example after its entries or span count change, the binder has no handling of its own. The nested grid is probably rebuilt from scratch, with a new layout manager and a new adapter, just as on a first bind. A payload refresh should instead keep the nested grid's existing adapter and layout manager and only take the new entries and span count. The max-count cut must still apply, so small updates stay cheap and smooth.

The full bind in `onBindViewHolderViewBinder(holder, binding, bnrGridView)` builds everything anew on every call. It applies `withTarget` layout params when the list has entries, sets a new `GridLayoutManager` with `getSpanCount()`, creates a fresh `Items` and `MultiTypeAdapter`, and registers the item binder for `getClazzT()`. It then fills the items, cut to `getiMaxCount()` when that is non-zero, and sets the adapter. The payload overload only forwards to `super`. The base class probably falls through to a full bind, or does nothing specific to a grid. Either way, a payload notification throws away the nested grid's adapter and layout manager, or leaves the grid out of date. The overload exists as a hook but carries no behaviour of its own.

The max-count rule lives inline in the full bind. A payload path needs exactly the same rule, and a second copy would be easy to let drift. So I move the cut into a private helper, `visibleEntries`, that returns either `getList()` or its `subList(0, getiMaxCount())`, with the same condition as today. The full bind then adds that result to `items`, and the payload path uses it too. The example from the old comment stays with the helper. Ten entries with max 8 show the first 8. Five entries with max 8 show all 5. Eight entries with max 8 hit the `>=` branch and `subList(0, 8)` still shows all 8.

In the payload overload, an empty payload list still goes to `super`, so ordinary binds behave exactly as before. With a payload, I take the adapter already set on `binding.recyclerView`. I deliberately do not use the `multiTypeAdapter` field. That field is reassigned on every full bind, so with several grid cells on screen it points at whichever grid was bound last, not at this holder's grid. Asking the holder's own recycler for its adapter is the only reliable way to reach the right one. If that adapter is not a `MultiTypeAdapter`, the holder has never had a full bind, so I fall back to the full bind for this holder rather than guess.

Once the adapter is found, the payload path does what the full bind does, in place. It reapplies the `withTarget` params under the same `size() > 0` condition, because the height probably depends on how many entries there are. If the current layout manager is a `GridLayoutManager`, it sets the new span count on it. It then gives the adapter a fresh `Items` copy of the visible entries through `setItems` and calls `notifyDataSetChanged`. Copying into a new `Items` matches the full bind, which also never hands the caller's list to the adapter directly. Because of that, a later `subList` view or a change to the caller's list cannot alias what the adapter holds.

The item binder is not registered again on the payload path. The registration from the last full bind is still in place on that adapter. If a grid changed its item class, a payload would be the wrong way to say so. A bind without payloads still goes to `super`, exactly as today, so whatever `super` does for such a bind stays in place.

Take a grid that has 10 entries with `iMaxCount` 8 and span 4, and receives a payload after two entries are removed and the span becomes 3. The grid should end up showing all 8 remaining entries in 3 columns. Today that depends on `super`, most likely a full rebuild with a new manager and adapter. After the change, the same adapter instance receives the 8 entries and the existing manager switches to 3 columns. If the list becomes empty, the layout params are left as they are, the same as in the full bind, and the adapter receives an empty list.

The field comment says the fields are reassigned on every bind. That is no longer exactly true, so it has to say full bind. Callers only register the binder, and the class name and constructor stay the same, so they need no changes. A test should cover four cases. A payload bind must keep the same adapter instance on the recycler while updating its item count and span. A payload bind before any full bind must still produce a working grid. A bind without payloads must still go through `super`. And the max-count cut must match in both paths, including the case where the size equals the max.

@@ -21,8 +21,8 @@
 public class BNRGridViewViewBinder extends BNRBaseViewBinder<BNRGridView, RecyclerLayoutBaseBinding> {
 
     /**
-     * Reassigned on every bind, so these refer to the list and adapter of the most recently bound
-     * grid.
+     * Reassigned on every full bind, so these refer to the list and adapter of the grid most
+     * recently bound in full. Payload binds update the holder's own adapter and leave these alone.
      */
     Items items;
     MultiTypeAdapter multiTypeAdapter;
@@ -30,6 +30,19 @@
     @Override
     protected int withLayout() {
         return R.layout.comm_item_bnr_gridview;
+    }
+
+    /**
+     * Entries of the grid that are shown, cut to iMaxCount when that is set (0 means no limit).
+     * Example: 10 entries with iMaxCount 8 give the first 8, while 5 entries with iMaxCount 8
+     * give all 5.
+     */
+    private List<?> visibleEntries(BNRGridView bnrGridView) {
+        List<?> list = bnrGridView.getList();
+        if (list.size() >= bnrGridView.getiMaxCount() && bnrGridView.getiMaxCount() != 0) {
+            return list.subList(0, bnrGridView.getiMaxCount());
+        }
+        return list;
     }
 
     @Override
@@ -48,19 +61,33 @@
         BNRBaseViewBinder viewBinder = bnrGridView.getItemViewBinder();
         multiTypeAdapter.register(bnrGridView.getClazzT(), viewBinder);
 
-        // A max count of 0 means no limit
-        if (bnrGridView.getList().size() >= bnrGridView.getiMaxCount() && bnrGridView.getiMaxCount() != 0) {
-            // Example: 10 entries with iMaxCount 8 show the first 8, while 5 entries with
-            // iMaxCount 8 fall to the else branch and all 5 are shown.
-            items.addAll(bnrGridView.getList().subList(0, bnrGridView.getiMaxCount()));
-        } else {
-            items.addAll(bnrGridView.getList());
-        }
+        items.addAll(visibleEntries(bnrGridView));
         binding.recyclerView.setAdapter(multiTypeAdapter);
     }
 
     @Override
     protected void onBindViewHolderViewBinder(ViewHolder<RecyclerLayoutBaseBinding> holder, RecyclerLayoutBaseBinding binding, BNRGridView bnrGridView, @NonNull List<Object> payloads) {
-        super.onBindViewHolderViewBinder(holder, binding, bnrGridView, payloads);
+        if (payloads.isEmpty()) {
+            super.onBindViewHolderViewBinder(holder, binding, bnrGridView, payloads);
+            return;
+        }
+
+        // With a payload the nested grid keeps its own layout manager and adapter and only takes
+        // the new entries and span count. Without a previous full bind there is nothing to update.
+        if (!(binding.recyclerView.getAdapter() instanceof MultiTypeAdapter)) {
+            onBindViewHolderViewBinder(holder, binding, bnrGridView);
+            return;
+        }
+        if (bnrGridView.getList().size() > 0) {
+            binding.recyclerView.setLayoutParams(withTarget(binding.recyclerView, bnrGridView));
+        }
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(bnrGridView.getSpanCount());
+        }
+        MultiTypeAdapter adapter = (MultiTypeAdapter) binding.recyclerView.getAdapter();
+        Items visible = new Items();
+        visible.addAll(visibleEntries(bnrGridView));
+        adapter.setItems(visible);
+        adapter.notifyDataSetChanged();
     }
 }
